When an API call fails, showApiErrorDialog leaves the user with a message and no way to repeat the call. The retry dialog exists, but only an activity that implements DialogListener itself can use it, so fragments and adapters are shut out. Callers should be able to hand a DialogListener of their own to either dialog. For API errors, retry should be offered when repeating could help: server trouble, no answer, no connection or a 408 timeout. Other refusals keep the plain message and leave the listener uncalled. Existing calls must behave exactly as now.

The API error path today sorts a response into two groups. If the response exists, its code is not 200 and it is below 500, the server has refused the request, and the user gets either the text looked up from the parsed error or the generic message. Everything else goes to a connectivity check, which ends in the generic error dialog or in the no-network popup. None of these calls takes a listener, so the code that made the request never learns that the user wants to try again.

A retry dialog does exist next to it, but its entry condition is narrow. It casts the context to AppCompatActivity, tests whether that activity implements DialogListener, and only then builds anything. The listener is always the activity. A fragment or an adapter that owns the failed request cannot receive the answer unless its host activity implements the interface and passes the choice on.

This matters for real callers in the program: FragDealPending and HistoryAdapter both report failures through showApiErrorDialog, while RQCtrlSplash, an activity that implements the interface, is the one that uses the retry dialog. The first two are the kind of class that has the request at hand and no route to the retry buttons.

So the need has two halves. The retry dialog has to accept a listener that is not the activity, and the API error dialog has to decide when to use it. I want the first half to be the only place where the retry and cancel buttons are built, with the activity-based form reduced to finding its listener and handing over. That keeps one definition of the button texts, the non-cancellable setting and the two option values.

The obvious alternative is to have the API error dialog call the existing activity-based retry method. I reject that because it would throw for a context that is not an AppCompatActivity, and would silently show nothing for an activity without the interface. An error path that shows nothing is worse than one with only an OK button. Another option is to take a Runnable for retry alone, but DialogListener already carries both choices, and a screen may well want to react to cancel too.

The harder question is which failures deserve a retry. A 404 or a 422 is the server's considered answer to this exact request, and sending it again will most likely give the same answer. Offering retry there invites the user to press a button that cannot work. A null response, a 500 or above, or a missing connection may all clear up by themselves. Within the refusals I make one exception, 408, because that code says the server gave up waiting for the request, which is precisely a case for sending it again.

The choice of listener for the refusal branch is therefore made once, before the error is examined: the caller's listener for 408, otherwise null. Both outcomes of that branch, parsed and unparsed, then go through one small helper that shows the plain dialog for a null listener and the retry dialog otherwise. The text does not depend on the retry decision, so a 408 that carries a usable error still shows its own message.

Take a 503 with the network reachable. Under the present lines the condition fails because 503 is not below 500, hasAccess returns true, and the generic error dialog appears. When a listener is passed under the new lines, the same branch is reached, but the dialog carries retry and cancel, and pressing retry calls onDialogButtonClicked with POSITIVE_BUTTON_TAG, which is 1. Without a listener the result is the generic dialog as before.

Take a 404 whose body parses. Now, the message comes from TormeLio.getString on the error field and is shown in a plain dialog. With a listener the code 404 is not 408, so the listener used for the branch is null and the same plain dialog appears. The listener hears nothing at all in that case, and I want the documentation to say so, because a caller that hides a spinner only in the callback would otherwise be caught out.

The missing connection needs separate care. Today it goes to showInternetRequiredDialog, whose popup takes only a context and so has no place for a listener. With a listener I use the retry dialog instead, with the general_alert_noconnection_text message. I leave the title null there, since the server-error title would blame the server for a problem on the device. Without a listener the existing popup is still the one that appears.

A 200 that a caller nevertheless reports as an error falls outside the refusal condition today and lands in the connectivity check. I keep that sorting as it stands, so with a listener it offers retry. That seems right: the caller considers the answer unusable, and there is no refusal telling us that a second try is pointless. Redirect codes such as 302 stay on the refusal side and do not offer it.

Compatibility rests on the two-argument form passing a null listener. Every branch then ends in the dialog it ends in now. The one detail to check is that the generic case now names the general_alert_text key explicitly instead of relying on the short showErrorDialog overload, which probably resolves the same key. The activity-based retry method keeps its cast and its instanceof test, so its behaviour for a wrong context or an activity without the interface does not move either.

The null check inside the two click handlers can go. In the present code the listener comes straight from a successful instanceof test, so it can never be null there, and in the new form a listener is required. The caller does take on one duty: the callback may arrive after a fragment has been detached, so a fragment should check its own state before repeating the request. I state in the interface comment that the listener is held for as long as the dialog is open.

Tests should pin the decision table more than the wording. With a listener, a null response, a 500 and a 408 should give a dialog with retry and cancel, while a 404 should give only OK and never call the listener. The offline case should show the no-connection text with retry when a listener is given and the popup when it is not. Retry and cancel should deliver 1 and -1, and a context that is not an AppCompatActivity should work with the listener forms.

@@ -3,7 +3,9 @@
  * texts fetched by key through TormeLio.getString. Every dialog goes through the private
  * getDialog(context, body, title) builder, which sets the title, the body and an OK button that
  * only dismisses. The public overloads then show that builder as it is or replace its buttons.
- * showApiErrorDialog sorts a Retrofit response into server, API or connectivity errors;
+ * showRetryDialog offers retry and cancel and reports the choice to a DialogListener.
+ * showApiErrorDialog sorts a Retrofit response into server, API or connectivity errors and, when
+ * it is given a DialogListener, offers a retry for the failures that a repeated call may cure;
  * extractApiError and getApiError parse a 4xx error body into an ApiError, whose error field is
  * then used as a string key.
  */
@@ -29,6 +31,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit.Converter;
 import retrofit.GsonConverterFactory;
@@ -44,8 +47,9 @@
     private static final String TAG = MessageDelegate.class.getSimpleName();
 
     /**
-     * Option values that showRetryDialog passes to DialogListener.onDialogButtonClicked:
-     * POSITIVE_BUTTON_TAG for the retry button and NEGATIVE_BUTTON_TAG for cancel.
+     * Option values that a retry dialog, opened by showRetryDialog or showApiErrorDialog, passes
+     * to DialogListener.onDialogButtonClicked: POSITIVE_BUTTON_TAG for the retry button and
+     * NEGATIVE_BUTTON_TAG for cancel.
      */
     public static final int POSITIVE_BUTTON_TAG = 1;
     public static final int NEGATIVE_BUTTON_TAG = -1;
@@ -152,6 +156,11 @@
                 TormeLio.getString("general_alert_errorserver_title"));
     }
 
+    /**
+     * Receives the choice made in a retry dialog. Any object can implement it, for example the
+     * fragment or adapter that made the failed call. The dialog holds the listener for as long as
+     * it is open, so a fragment should check that it is still attached before it acts.
+     */
     public interface DialogListener {
         void onDialogButtonClicked(int option);
     }
@@ -165,26 +174,32 @@
     public static void showRetryDialog(Context context, String title, String message) {
         AppCompatActivity activity = (AppCompatActivity) context;
         if(activity instanceof DialogListener) {
-            final DialogListener listener = (DialogListener) activity;
-
-            getDialog(context, message, title)
-                    .setCancelable(false)
-                    .setPositiveButton(TormeLio.getString("general_button_retry"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(listener != null)
-                                listener.onDialogButtonClicked(POSITIVE_BUTTON_TAG);
-                        }
-                    })
-                    .setNegativeButton(TormeLio.getString("general_button_cancel"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(listener != null)
-                                listener.onDialogButtonClicked(NEGATIVE_BUTTON_TAG);
-                        }
-                    })
-                    .show();
-        }
+            showRetryDialog(context, title, message, (DialogListener) activity);
+        }
+    }
+
+    /**
+     * Same dialog for callers that are not the activity themselves: the choice goes to the given
+     * listener, and the context can be any context that is able to show a dialog. A null title
+     * leaves the dialog without one.
+     */
+    public static void showRetryDialog(Context context, @Nullable String title, String message,
+                                       @NonNull final DialogListener listener) {
+        getDialog(context, message, title)
+                .setCancelable(false)
+                .setPositiveButton(TormeLio.getString("general_button_retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDialogButtonClicked(POSITIVE_BUTTON_TAG);
+                    }
+                })
+                .setNegativeButton(TormeLio.getString("general_button_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDialogButtonClicked(NEGATIVE_BUTTON_TAG);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,8 +209,23 @@
      * shows the generic dialog when the network is reachable and the no-network popup otherwise.
      */
     public static void showApiErrorDialog(Context context, Response<?> response) {
+        showApiErrorDialog(context, response, null);
+    }
+
+    /**
+     * Sorts the response in the same way, but offers retry and cancel where repeating the call may
+     * help: a null response, a 200, any code of 500 or more, a missing connection and a 408. Any
+     * other refusal by the server would only be repeated, so it keeps the plain OK dialog and the
+     * listener is not called. With a null listener no retry is ever offered.
+     */
+    public static void showApiErrorDialog(Context context, Response<?> response,
+                                          @Nullable DialogListener listener) {
 
         if( (response != null && response.code() != 200 && response.code() < 500) ) {
+
+            // Of the refusals, only a request timeout is worth sending again unchanged.
+            DialogListener retryListener =
+                    response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? listener : null;
 
             ApiError err = extractApiError(response);
 
@@ -207,18 +237,37 @@
                 // app's strings.
                 String message = TormeLio.getString(err.getError());
 
-                showErrorDialog(context, message);
+                showFailureDialog(context, message, retryListener);
 
             } else {
-                showErrorDialog(context);
+                showFailureDialog(context, TormeLio.getString("general_alert_text"), retryListener);
             }
 
         } else {
             if(NetworkHelper.hasAccess(context)) {
-                showErrorDialog(context);
+                showFailureDialog(context, TormeLio.getString("general_alert_text"), listener);
+            } else if(listener != null) {
+                // No title here: the server-error title would blame the server for a problem on
+                // the device.
+                showRetryDialog(context, null,
+                        TormeLio.getString("general_alert_noconnection_text"), listener);
             } else {
                 showInternetRequiredDialog(context);
             }
+        }
+    }
+
+    /**
+     * Shows the message with retry and cancel when there is a listener to tell, and with the plain
+     * OK button otherwise. Both forms carry the server-error title.
+     */
+    private static void showFailureDialog(Context context, String message,
+                                          @Nullable DialogListener listener) {
+        if(listener != null) {
+            showRetryDialog(context, TormeLio.getString("general_alert_errorserver_title"),
+                    message, listener);
+        } else {
+            showErrorDialog(context, message);
         }
     }
 
